The time picker always opens on the first time in the list. When someone reopens it to change a time they already picked, they have to scroll back to their earlier choice. Reshowing the same dialog also leaves the wheel wherever it was last left. Callers need a way to say which time the wheel should start on, both when they build the dialog and later. The match should work whether the time is written "9:30" or "09:30". A time that is not in the list should fall back quietly to the first entry. Existing callers must keep today's behaviour.

Today `onCreate` builds the header from the raw first and last entries. It then zero-pads the one-digit hours in `Hours` in place, sets up the `WheelView` with a `WheelInfoAdapter`, and calls `hour.setCurrentItem(0)` without condition. Nothing passed into the dialog can change the starting position. The constructor only takes the hours, the context and the listener. So a booking screen that already holds the user's earlier choice cannot bring it back. The user always lands on the first slot.

There is a second, smaller gap. `onCreate` runs once per dialog instance. A caller that keeps one `TimeSelectDialog` and calls `show()` again gets the wheel wherever it was left. Even if the starting index were configurable at construction time, it could not be changed afterwards. So I want two ways in. One is a four-argument constructor that takes the initial time. The other is a public setter that records a new initial time and, once the wheel exists, moves it at once.

The existing three-argument constructor is used by the order activity with `(allTimes, this, listener)`. It has to keep compiling and keep its behaviour. I make it delegate to the new constructor with a null initial time. A null initial time means index 0, which is exactly what `setCurrentItem(0)` gives now. The public `Hours` field stays as it is, and so does the in-place padding. A booking test joins `t.Hours` after opening the dialog and expects the padded values, so that shared-array behaviour has to stay.

Matching is the interesting part. By the time the wheel is set up, `Hours` holds padded strings such as "09:30". The caller's remembered value may be in either form. It may have come from the dialog's own OK callback, which reports the padded string. Or it may have come from the same unpadded source list as `Hours`. So I compare the padded form of the initial time against the padded `Hours`. That means pulling the padding rule out of the loop into a small static helper, `padHour`. The loop and the lookup then share it and cannot drift apart.

`padHour` keeps the loop's exact logic. It splits on ":", takes element 0 and element 1, and prefixes "0" when the hour has length 1. Otherwise it returns the time unchanged. An entry in `Hours` with no colon still throws from `split(":")[1]` as it does today. The class comment already says every entry needs a colon, so the loop's contract does not change.

The initial time, though, comes from caller state that may be empty or odd. A bad value should not crash the dialog while it is being created. So `findInitialIndex` pads only when `Initial.split(":")` has exactly two parts. Any other shape is compared as given. It returns the index of the first equal entry in `Hours`, or 0 when `Initial` is null or nothing matches. "9:" splits into a single part and is compared raw. ":30" splits into two parts, but its empty hour has length 0, so `padHour` leaves it alone. Neither case throws.

Here are concrete values, with Hours {"9:00", "9:30", "10:00"}. Today the wheel opens on index 0 and shows "09:00" whatever the caller remembers. With the new lines and initial time "9:30", the padded form "09:30" matches index 1, so the wheel opens there. Pressing OK without scrolling reports "09:30", as before. The initial time "09:30" also finds index 1. "11:00" matches nothing and falls back to index 0, which is today's result. A null initial time, the three-argument path, also gives index 0.

For the setter, I keep the wheel in a field, `hourWheel`. I assign it only after the adapter, the changing listener and the first `setCurrentItem` are in place. `setInitialTime` always stores the value. If `hourWheel` is non-null, the dialog has been created and `Hours` is already padded, so the setter calls `findInitialIndex` and moves the wheel straight away. Before the first show, `hourWheel` is still null. The setter then only records the value, and `onCreate` picks it up. That ordering means the lookup never runs against unpadded `Hours` when a wheel is present.

I considered having the caller pass an index instead of a time string. But callers hold time strings, not positions. The order activity probably rebuilds `allTimes` from data each time, so an index could point at the wrong slot if the list changes. Matching by value falls back to the first entry in that case instead of picking a wrong time. I also considered matching inside `onCreate` against the raw, unpadded values before the loop runs. That would fail for a padded remembered value such as "09:30", which is exactly what the OK callback hands back.

The header text, the cancel path, the OK path and the empty `onChanged` listener stay as they are. The OK comment that says the wheel index maps straight into `Hours` is still true. I only need to extend the class comment to describe the optional starting time and its fallback. I also document the new constructor and the setter where they are declared.

A test should pin down several cases. Building with initial "9:30" over {"9:00","9:30","10:00"} opens on index 1 and, when OK is pressed, reports "09:30". "09:30" gives the same result. An unknown or null time opens on index 0. After the dialog has been shown, calling `setInitialTime("10:00")` moves the current item to 2. The existing test that joins `t.Hours` after `pickTime` should pass unchanged, because the padding of the shared array is untouched.

@@ -2,7 +2,8 @@
  * A bottom dialog with a single wheel of time strings. It shows the first-to-last range as a
  * header, zero-pads single-digit hours, and reports the chosen string, or null on cancel, through
  * SelResultListener before dismissing. Hours must be non-empty with a colon in every entry, and
- * the listener must be non-null.
+ * the listener must be non-null. The wheel can be told which time to open on; that time matches
+ * an entry whether or not its hour is zero-padded, and an unknown or null time opens on the first.
  */
 package com.aldezo.boboservice.widget;
 
@@ -27,13 +28,39 @@
 
 	SelResultListener Listener;
 	public String[] Hours;
+	String Initial;
+	WheelView hourWheel;
 
 	public TimeSelectDialog(String[] Hours, Context context,
 			SelResultListener onSelListener)
 	{
+		this(Hours, context, onSelListener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the wheel opens on initialTime when it matches one of
+	 * the hours, with or without zero padding; otherwise, or when it is null, on the first one.
+	 */
+	public TimeSelectDialog(String[] Hours, Context context,
+			SelResultListener onSelListener, String initialTime)
+	{
 		super(context, R.style.MyDialogStyleBottom);
 		this.Listener = onSelListener;
 		this.Hours = Hours;
+		this.Initial = initialTime;
+	}
+
+	/**
+	 * Changes the time the wheel opens on. Before the dialog is first shown this only records the
+	 * time; afterwards it also moves the wheel, so a dialog that is shown again keeps in step.
+	 */
+	public void setInitialTime(String initialTime)
+	{
+		this.Initial = initialTime;
+		if (hourWheel != null)
+		{
+			hourWheel.setCurrentItem(findInitialIndex());
+		}
 	}
 
 	@Override
@@ -60,12 +87,7 @@
 		{
 			// Pads in place, which changes the caller's array because the field shares it: "9:30"
 			// becomes "09:30" and "10:00" stays.
-			String h = Hours[i].split(":")[0];
-			String m = Hours[i].split(":")[1];
-			if (h.length() == 1)
-			{
-				Hours[i] = "0" + h + ":" + m;
-			}
+			Hours[i] = padHour(Hours[i]);
 		}
 
 		OnWheelChangedListener listener = new OnWheelChangedListener()
@@ -82,7 +104,9 @@
 
 		hour.setViewAdapter(new WheelInfoAdapter(this.getContext(), Hours));
 		hour.addChangingListener(listener);
-		hour.setCurrentItem(0);
+		// Opens on the requested time when it is one of the hours, else on the first entry.
+		hour.setCurrentItem(findInitialIndex());
+		hourWheel = hour;
 
 		Button btnOK = (Button) findViewById(R.id.btnok);
 		btnOK.setOnClickListener(new View.OnClickListener()
@@ -111,6 +135,44 @@
 
 	}
 
+	/** Zero-pads a one-digit hour; the time must contain a colon followed by minutes. */
+	private static String padHour(String time)
+	{
+		String h = time.split(":")[0];
+		String m = time.split(":")[1];
+		if (h.length() == 1)
+		{
+			return "0" + h + ":" + m;
+		}
+		return time;
+	}
+
+	/**
+	 * Position of the initial time in Hours, comparing it padded the same way, or 0 when there is
+	 * none or it matches no entry. An initial time that is not of the hour:minute form is compared
+	 * as given rather than rejected.
+	 */
+	private int findInitialIndex()
+	{
+		if (Initial == null)
+		{
+			return 0;
+		}
+		String wanted = Initial;
+		if (Initial.split(":").length == 2)
+		{
+			wanted = padHour(Initial);
+		}
+		for (int i = 0; i < Hours.length; i++)
+		{
+			if (Hours[i].equals(wanted))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public interface SelResultListener
 	{
 		void SelComplate(int result, String sel);
